The sound manager takes the activity's audio service when it is built and routes the hardware volume keys to the music stream. Beyond that it gives the application no way to control how loud its sounds are. A game that wants its own volume slider must reach into Android itself. It also has to remember to put the device's music volume back afterwards. I want the manager to report the current music stream volume as a fraction from 0 to 1 and to let the application set it. When the manager is disposed, the volume the user had before the application changed it should come back.

The constructor does two things with the activity. It looks up the `AudioManager` through `getSystemService` and stores it in the `audioManager` field. It also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys adjust the music stream. `updateSounds`, `playSounds` and `dispose` never touch that field. The one handle that can control volume is held and then ignored. So far every sound goes through the `SoundPool` built on `STREAM_MUSIC`. The music stream volume is therefore the one number that governs how loud everything from this manager is.

Right now a caller who wants a volume option has to get its own `AudioManager` and work with raw stream steps. Those steps vary between devices, and 15 is a common maximum but not guaranteed. The caller then has to clean up on its own. The stream volume is a device-wide setting that outlives the activity. A game that turns it down and never restores it leaves the user's music player quieter after the game exits. The manager already owns the audio service and already has a teardown point in `dispose`, so it is the natural place to offer this and to undo it.

I plan to add a getter and a setter that both speak in fractions from 0 to 1. The fraction hides the device-specific step count. The getter divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)`. It returns 0 if the maximum is not positive, so it can never divide by zero. The setter clamps the value, multiplies by the maximum, and rounds to the nearest step with `Math.round`. It passes 0 as the flags so that no system volume panel pops up over the game. For the clamp I use `!(volume > 0)` rather than `volume < 0`. That way a NaN also lands on 0 instead of flowing into the arithmetic.

I considered a per-sound volume applied through the pool instead. The code only shows `Sound` offering `isPlaying`, `update`, `play` and `dispose`, so it is unclear whether a sound can take a volume at all. A stream-level volume also matches what the constructor already does with the volume keys. The keys and the new setter then move the same control, and the getter stays truthful even after the user presses a key. I also rejected tracking a separate software volume that never touches the stream. It would drift apart from what the keys do.

For the restore, the constructor reads `getStreamVolume(STREAM_MUSIC)` once and keeps it in a final `initialVolume` field. A `volumeChanged` flag records whether the setter was ever called. `dispose` writes `initialVolume` back only when that flag is set, and it does this after `pool.release()`. A game that never uses the setter therefore never has its stream volume forced back. That matters if the user moved the keys during play and expects that choice to stick. After restoring, the flag is cleared, so a second `dispose` does nothing more. The read happens before `setVolumeControlStream`, but order does not matter there, since neither call changes the volume.

Take an example. Assume a device with a music stream maximum of 15 and a current volume of 6 when the manager is created. Today, `getVolume` and `setVolume` do not exist. The caller has no way through the manager to learn the level or change it, and nothing restores anything on dispose. With the change, `getVolume()` first gives 6 / 15 = 0.4. `setVolume(0.5f)` sets the stream to `Math.round(7.5f)` = 8, and `getVolume()` then gives 8 / 15, about 0.533. The rounding to whole steps is visible in that result. `setVolume(1.4f)` clamps to 1 and sets 15, and `setVolume(-2f)` sets 0. After any of these, `dispose()` releases the pool and puts the stream back to 6.

Nothing existing changes behaviour. `updateSounds` and `playSounds` are untouched, and the constructor keeps its signature. `AndroidApplication` builds the manager with `new SoundManager( this)` and calls `playSounds()`, and that code compiles and behaves exactly as before. The only addition at construction is a single read of the stream volume. `dispose` still disposes every sound from a copy of the list and still releases the pool before the volume is restored. The class comment needs a phrase about volume so it describes the class again.

There is one limit I accept. If another app changes the music volume while this manager holds a changed value, `dispose` still writes back the level from construction time. That is the behaviour the task asks for, and it matches how a game would usually want to hand the device back. I document the restore in the setter's comment so callers know about it.

A test with a mocked `AudioManager` should pin down several things. A maximum of 15 and a volume of 6 should give 0.4 from the getter. `setVolume(0.5f)` should call `setStreamVolume(STREAM_MUSIC, 8, 0)`. Inputs of 1.4, -2 and NaN should clamp to 15, 0 and 0. A maximum of 0 should make the getter return 0. `dispose` should restore 6 only after the setter has been used, and a repeated `dispose` should not restore twice.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Keeps the sound list and a parallel playing list so sounds can be restarted after a pause.
+ * Keeps the sound list and a parallel playing list so sounds can be restarted after a pause,
+ * and lets the application read and set the volume of the music stream the sounds play on.
  */
 public final class SoundManager implements Audio {
 	/** the list of sounds **/
@@ -23,10 +24,38 @@
 	private android.media.SoundPool pool = new android.media.SoundPool(16, AudioManager.STREAM_MUSIC, 100);
 	/** the audio manager of the activity **/
 	private final AudioManager audioManager;
+	/** the music stream volume when the manager was created, restored on dispose **/
+	private final int initialVolume;
+	/** whether the music stream volume was changed through this manager **/
+	private boolean volumeChanged = false;
 	
 	public SoundManager( Activity activity ) {  		 		
 		audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Returns the current volume of the music stream, the stream all sounds play on, in the
+	 * range 0 to 1.
+	 */
+	public float getVolume() {
+		final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if( max <= 0 ) return 0;
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)max;
+	}
+	
+	/**
+	 * Sets the volume of the music stream. The value is clamped to the range 0 to 1 and
+	 * rounded to the nearest step the device supports. The volume the stream had when the
+	 * manager was created is restored on {@link #dispose()}.
+	 */
+	public void setVolume( float volume ) {
+		if( !(volume > 0) ) volume = 0;
+		if( volume > 1 ) volume = 1;
+		final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max), 0);
+		volumeChanged = true;
 	}
 	
 	/**
@@ -75,5 +104,10 @@
 		// Releases the SoundPool after all sounds are disposed; the manager cannot play
 		// afterwards.
 		pool.release();
+		// Gives the music stream back the volume it had before the application changed it.
+		if( volumeChanged ) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+			volumeChanged = false;
+		}
 	}		
 }
